This example always runs the script with an empty groovy-categories attribute, so anyone who wants to see how a real category list changes the wrapper, and with it the result of the code-engine run, has to edit and rebuild the example. It should accept an optional fourth argument that supplies the categories value and fall back to the empty list when it is absent. Output should make clear which categories the code-engine run used. A wrong number of arguments should print a short usage line instead of failing with an index error.

Today main reads exactly three positional arguments, ROOT, PATH and NAME, straight from args[0], args[1] and args[2], and then unconditionally calls zaltenia.setAttribute(path, "groovy-categories", ""). The comment above that call explains why the attribute must be present: without it getCodeWrapper gives null and wrapper.invoke would fail. It also explains that the empty list still lets the script fire events on zaltenia. So the attribute is set for a technical reason, but its value is hard-coded, and that value is the very thing that picks the wrapper the header comment talks about.

The file's purpose is to show one script run through the code engine and through BSF side by side. The one knob that shapes the code-engine path, the categories attribute, cannot be turned from outside. A user exploring category support has to change the source. Adding an optional fourth argument is the natural way to expose it, because the program already takes its inputs positionally and documents them as "Arguments: ROOT PATH NAME."

I considered reading the categories from a system property or an environment variable instead. That would keep the argument list unchanged, but it would be a second, hidden way of passing input to a program that otherwise takes everything on the command line. A trailing optional argument is more consistent and is easy to document in the javadoc and the header comment. I also thought about parsing or validating the value. The format of a category list is up to the Groovy support code, probably a separator-delimited list of class names, so the example should store the string exactly as given and leave interpretation to getCodeWrapper.

The default must stay the empty string. Then a three-argument call behaves just as it does now, with the attribute still set so the wrapper is never null. I keep the attribute assignment unconditional and rewrite its comment. It now says that the value is stored as it stands, that the attribute is set even when no categories are given, and that an empty list still lets the script fire events. The header comment and the class javadoc both describe the argument list and the categories attribute, so both need mending. Otherwise they would misstate what the program accepts.

For argument checking, I add a guard at the top of main. With fewer than three or more than four arguments, it prints "Arguments: ROOT PATH NAME [CATEGORIES]" to standard error and returns. Today too few arguments end in an ArrayIndexOutOfBoundsException from args[0], args[1] or args[2], and surplus arguments are silently ignored. Once the fourth position carries meaning, a fifth one is almost certainly a quoting mistake in the category list. Rejecting it is clearer than dropping part of the user's input. This is a visible behaviour change for malformed calls only. Correct three-argument calls are unaffected.

To make the run self-describing, the code-engine result line includes the categories it ran under. Since the BSF path does not go through getCodeWrapper here, its line stays as it is. The code-engine line changes from "code engine: " + result to one that names the groovy-categories value in quotes before the result. This is the one output difference a three-argument caller will notice.

As an example, take the arguments /srv/root scripts/hello.groovy World. Under the present lines, the attribute is "" and the output starts with "code engine: " followed by the result. Under the new lines the attribute is still "", and the first line reads code engine (groovy-categories ""): followed by the same result. With a fourth argument such as my.Cats, the present code ignores it and the attribute stays "". The new code stores "my.Cats" as the attribute, so getCodeWrapper sees that value and the label shows "my.Cats". Calling with just /srv/root and no other arguments now prints the usage line instead of throwing.

A test for this, probably a small driver around main, should pin three things. Three arguments leave the attribute at the empty string. Four arguments store the fourth verbatim, including an empty fourth argument. Two or five arguments print the usage line and run neither engine. It should also check that the code-engine line carries the categories label, while the BSF line keeps its existing "BSF engine: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs one Groovy script file against a host over the ROOT folder in two ways and prints both
  * results. The code-engine path compiles the file into a Greeter and runs it inside the wrapper
- * chosen by the file's categories attribute. The BSF path applies the same file, with the same
+ * chosen by the file's categories attribute. That attribute is empty unless an optional fourth
+ * argument gives it. The BSF path applies the same file, with the same
  * names and values, through a manager that holds the host as bean "vfs".
  */
 package org.zaltenia.example;
@@ -22,7 +23,9 @@
 
 /**
  * Does the host's part: runs the script at PATH under the folder ROOT for NAME, first through the
- * code engine, then through Apache BSF. Arguments: ROOT PATH NAME.
+ * code engine, then through Apache BSF. Arguments: ROOT PATH NAME [CATEGORIES]. CATEGORIES, if
+ * given, is stored as it stands in the script's groovy-categories attribute; without it the
+ * attribute is empty.
  */
 public class GroovyExample
 {
@@ -35,13 +38,20 @@
   public static void main(String[] args)
     throws Exception
   {
+    if (args.length < 3 || args.length > 4)
+    {
+      System.err.println("Arguments: ROOT PATH NAME [CATEGORIES]");
+      return;
+    }
     final Zaltenia zaltenia = new Zaltenia(new File(args[0]));
     final String path = args[1];
     final String name = args[2];
+    final String categories = args.length > 3 ? args[3] : "";
     // Without this attribute getCodeWrapper gives null, as the code engine test checks, and
-    // wrapper.invoke below would fail. The empty list still lets the script fire events on
+    // wrapper.invoke below would fail, so it is set even when no categories are given. The
+    // value is stored as it stands; an empty list still lets the script fire events on
     // zaltenia.
-    zaltenia.setAttribute(path, "groovy-categories", "");
+    zaltenia.setAttribute(path, "groovy-categories", categories);
 
     String engineClassName = org.zaltenia.code.groovy.GroovyInfo.INSTANCE.getImplClassName("groovy");
     AbstractCodeEngine engine = (AbstractCodeEngine) Class.forName(engineClassName)
@@ -60,7 +70,7 @@
         return greeter.run(zaltenia, name);
       }
     });
-    System.out.println("code engine: " + result);
+    System.out.println("code engine (groovy-categories \"" + categories + "\"): " + result);
 
     org.zaltenia.bsf.groovy.GroovyInfo info = org.zaltenia.bsf.groovy.GroovyInfo.INSTANCE;
     for (String language : info.getNames())
